The SSE admin endpoint is meant to stream three commands: browse services, dequeue stream and stream history. Other code already asks this class whether a target and command pair is a dequeue stream or a stream history, but the class can only recognise browse services. Also, when a streamed command completes or is cancelled, the event stream stays open and the heartbeat keeps it alive until the client disconnects. Stream history never signals its end this way. Both pairs should be recognised, and a stream should end as soon as its command ends.

Today the endpoint handles two paths. For target "services" with command "browse" it builds a DtmBrowseServicesCommand. In that case it gives the monitor the target "services", and the first status or error closes the stream. Every other command needs a servicename and becomes a plain DtmCommand. Its monitor writes each result, status and error as an event. Its cancel() and complete() callbacks only log. As a result, the event stream of a non-services command closes in one case only: a write fails, from a result, a status, an error or the heartbeat. Nothing closes it when the command finishes normally.

The program already relies on two more classifiers. The service layer calls isDequeueStream(target, command) and isStreamHistory(target, command) next to isBrowseServices. It uses them to allow browse services and dequeue stream only on the SSE endpoint, and to let only those three through on a non-REST endpoint. This class defines only isBrowseServices, so those calls have nothing to bind to. I add both as public static methods with the same signature and the same exact, case-sensitive matching.

Naming follows the existing pair. isBrowseServices is command "browse" on target "services", and the monitor's log name is command then target, "browse services". By the same reading, isDequeueStream matches target "stream" with command "dequeue", and isStreamHistory matches target "history" with command "stream". I keep the string literals inline, as isBrowseServices already does. A set of constants used by three one-line methods would add noise without making anything safer.

The second part of the work is the end of the stream. Stream history sends what it has and then completes, so with the present callbacks the client keeps an open connection after it has everything. The heartbeat keeps that connection alive. With the 5 minute idle setting the first beat goes out at once and then one every 150000 ms. A browser EventSource cannot tell a finished history from a stalled one. Dequeue stream is expected to run until it is cancelled. When it does end, on its own or because it was cancelled elsewhere (probably through AdminContextListener on shutdown), nothing more can arrive either. So I make complete() and cancel() call closeEventOutput() for every monitor. The browse-services monitor keeps its extra rule of closing after the first status or error.

I considered a per-command policy, such as an enum that says history ends on complete and dequeue does not. The code gives no reason to keep any stream open once its command has ended. A single rule, "the stream lives as long as the command", is easier to reason about. It also covers any other command that reaches the generic branch. The only distinction that remains is the one that already exists, so the monitor takes a boolean endsOnFirstMessage in place of the target string it kept only for that check. The browse branch passes true and the generic branch passes false. The log name is still built from command and target.

Once cancel() closes the stream, the teardown becomes re-entrant. closeEventOutput checks isOpen.get(), then calls cancelDtmCommand(), which calls dtmCommand.cancel(). Only after the timer is cancelled does it set isOpen to false. If DtmCommand reports the cancel to the monitor on the same thread, the monitor's cancel() enters closeEventOutput again. The lock is reentrant and the flag is still true, so the teardown would run again and could recurse without end. To prevent that, I clear the flag first with isOpen.compareAndSet(true, false) and drop the later set(false). A callback that re-enters then finds false and returns. Any heartbeat or write failure that comes after the close also does nothing, as before.

Closing on complete exposes a second ordering problem in the request method. The command is executed and only then passed to AdminContextListener.add. If a command completes or fails while execute() is still running, complete() closes the stream and AdminContextListener.remove runs before the add. The add that follows would then leave a finished command registered, with nothing left to remove it. I move the registration into a small synchronized method that adds the command only while isOpen is true. Because it shares the lock with closeEventOutput, there are two cases. A close that happens first means no registration. A close that happens after registration removes the command as usual. I keep the order of execute before register, so a command that throws from execute is still not registered, as today.

The heartbeat setup already follows the same pattern: it is created under the lock and only while the stream is open. A command that ends during startup therefore also starts no timer. The finally block still terminates adminServiceBase, and cancelDtmCommand terminates it again on teardown, as it already does for the services path.

Two examples. For GET on targets/history with command=stream and servicename=A, the present code takes the generic branch and builds DtmCommand("stream", "history", destination) with a monitor named "stream history". Results become events, complete() logs, and the stream stays open with heartbeats until the client leaves. With the change, the same request produces the same events. Then complete() calls closeEventOutput, which cancels and unregisters the command, cancels the timer and closes the EventOutput. For GET on targets/services with command=browse, the first status is written and then closeEventOutput runs. That is unchanged, except that the dtmCommand.cancel() it triggers now returns straight away through the cleared flag.

What callers see: the two new public static methods return true only for the exact pairs above and false otherwise. isBrowseServices is unchanged. Event content and format are unchanged, no event type is added, and the 400 for a missing command or servicename and the 303 redirect still come out the same. The only visible difference on the wire is that a stream now ends when its command completes or is cancelled.

One risk has to be checked. closeEventOutput holds the instance lock while calling dtmCommand.cancel(). If cancel() waits for another thread that is about to call a monitor callback, that callback would block on the lock. The failed-write path already has this pattern today, so the change does not make it new, but the new cancel() callback uses it more often. Another point to confirm is that a closed EventOutput can still be returned to the container when the command ends during startup. The services path can already do this, so it is probably fine.

Comments that the change makes false need mending. The file header lists what goes through closeEventOutput. The isOpen comment lists its later no-op callers. The browse-branch comment talks about a monitor target of "services". The monitor's class comment talks about keeping the target. The cancel and complete comment says they only log. I rewrite each of these. The comment on the services check in sendStatusOrErrorMessage stays true, since only the browse monitor sets endsOnFirstMessage.

Tests should cover several points. The two classifiers match only their exact pairs; "Stream"/"dequeue" and "history"/"Stream" give false. A mocked DtmCommand that calls complete() leads to exactly one remove, one cancel and a closed EventOutput. A cancel that calls back into the monitor does not recurse. A command that completes synchronously inside execute() is never added to AdminContextListener, and no timer is started for it. For the services target, a status still closes the stream after it has been written.

@@ -3,9 +3,10 @@
  * handler checks that the command is present, authorizes and validates the request through
  * AdminServiceBase, then builds and starts either a browse-services command or a DtmCommand with
  * an SSEMonitor. The monitor turns each result, status and error into a JSON event on the shared
- * EventOutput. A Heartbeat timer task writes empty events. A failed write, or for the services
- * target any status or error, goes through closeEventOutput, which cancels and unregisters the
- * command and closes the stream.
+ * EventOutput. A Heartbeat timer task writes empty events. The endpoint streams browse services,
+ * dequeue stream and stream history. A failed write, the completion or cancellation of the
+ * command, or for the services target any status or error, goes through closeEventOutput, which
+ * cancels and unregisters the command and closes the stream.
  */
 package com.tibco.ep.dtm.webservices.admin.api;
 
@@ -74,7 +75,9 @@
     private Timer timer;
     /**
      * True while the stream is open, so that only the first closeEventOutput call tears the stream
-     * down. Later calls from the heartbeat, a failed write or a services result do nothing.
+     * down. Later calls from the heartbeat, a failed write, a services result or the end of the
+     * command do nothing. It is cleared before the command is cancelled, so a cancel callback that
+     * comes back into closeEventOutput finds it false.
      */
     private final AtomicBoolean isOpen = new AtomicBoolean(true);
 
@@ -110,12 +113,12 @@
             adminServiceBase.areParametersLegal(Optional.ofNullable(serviceName), dtmTarget.getName(), dtmCommandReflect, parameters);
             adminServiceBase.ifNeedRedirect(AdminEndpointType.SSE, target, dtmCommandReflect, parameters);
             // Browsing services needs no servicename and builds its command from the service
-            // context rather than a destination. Its monitor target is "services", so the stream
-            // closes after the first status or error.
+            // context rather than a destination. Its monitor ends the stream after the first status
+            // or error.
             if (isBrowseServices(target, command)) {
                 eventOutput = new EventOutput();
                 dtmCommand = new DtmBrowseServicesCommand(adminServiceBase.getContext());
-                monitor = new SSEMonitor("services", "browse");
+                monitor = new SSEMonitor("services", "browse", true);
             } else {
                 // Every other command must name a service, and a missing one gives a 400 that
                 // names "servicename".
@@ -125,12 +128,16 @@
                 }
                 eventOutput = new EventOutput();
                 dtmCommand = new DtmCommand(command, target, adminServiceBase.getDtmDestination());
-                monitor = new SSEMonitor(target, command);
+                // Dequeue stream, stream history and any other command keep their stream open
+                // through status and error messages, and end it when the command completes or is
+                // cancelled.
+                monitor = new SSEMonitor(target, command, false);
             }
             // Both eventOutput and monitor are set just above, so they exist before the command
-            // can report anything.
+            // can report anything. The command may end the stream while it starts, so it is only
+            // registered while the stream is still open.
             executeCommand(parameters);
-            AdminContextListener.add(dtmCommand);
+            registerDtmCommand();
 
         } catch (AdminWebServiceException e) {
             // A redirect arrives here with status SEE_OTHER and the new location as its message,
@@ -167,22 +174,49 @@
         return target.equals("services") && command.equals("browse");
     }
 
+    /**
+     * True for target "stream" with command "dequeue", matched exactly and case-sensitively. The
+     * command is expected to keep sending results until it is cancelled or the client goes away.
+     */
+    public static boolean isDequeueStream(String target, String command) {
+        return target.equals("stream") && command.equals("dequeue");
+    }
+
+    /**
+     * True for target "history" with command "stream", matched exactly and case-sensitively. The
+     * command sends its results and then completes, which ends the event stream.
+     */
+    public static boolean isStreamHistory(String target, String command) {
+        return target.equals("history") && command.equals("stream");
+    }
+
     private void executeCommand(Map<String, String> parameters) {
         dtmCommand.execute(parameters, monitor);
     }
 
     /**
+     * Registers the command with AdminContextListener, under the lock of closeEventOutput. A
+     * command that completed or was cancelled while it started has already closed the stream, and
+     * registering it then would leave it in AdminContextListener with nothing to remove it.
+     */
+    private synchronized void registerDtmCommand() {
+        if (isOpen.get()) {
+            AdminContextListener.add(dtmCommand);
+        }
+    }
+
+    /**
      * Can be reached from the timer thread and from command callbacks at the same time. The lock
-     * and the flag make the teardown happen once: cancel the command, stop the heartbeat if it
-     * has started, then close the stream.
+     * and the flag make the teardown happen once: clear the flag, cancel the command, stop the
+     * heartbeat if it has started, then close the stream. The flag is cleared first because
+     * cancelling the command can call back into this method through the monitor.
      */
     private synchronized void closeEventOutput() {
-        if (isOpen.get()) {
+        if (isOpen.compareAndSet(true, false)) {
             cancelDtmCommand();
             if (timer != null) {
                 timer.cancel();
             }
-            isOpen.set(false);
             try {
                 eventOutput.close();
             } catch (IOException e) {
@@ -202,17 +236,18 @@
     }
 
     /**
-     * The log name is command then target, e.g. "browse services". The target is kept to decide
-     * whether a status or error ends the stream.
+     * The log name is command then target, e.g. "browse services". When endsOnFirstMessage is set,
+     * as for browsing services, any status or error ends the stream. Every monitor ends the stream
+     * when its command completes or is cancelled.
      */
     private class SSEMonitor implements IDtmProgress {
 
         private final String name;
-        private final String target;
-
-        private SSEMonitor(String target, String command) {
+        private final boolean endsOnFirstMessage;
+
+        private SSEMonitor(String target, String command, boolean endsOnFirstMessage) {
             this.name = command + " " + target;
-            this.target = target;
+            this.endsOnFirstMessage = endsOnFirstMessage;
         }
 
         @Override
@@ -247,17 +282,24 @@
         }
 
         /**
-         * cancel and complete only log. In the shown code the stream closes only on a failed write
-         * or, for the services target, after a status or error.
+         * Once the command is cancelled nothing more arrives, so the stream is closed. When the
+         * cancel comes from closeEventOutput itself, isOpen is already false and the call does
+         * nothing.
          */
         @Override
         public void cancel() {
             LOGGER.debug(String.format("Admin command %s cancel", name));
-        }
-
+            closeEventOutput();
+        }
+
+        /**
+         * A completed command sends nothing more, e.g. stream history once it has sent its
+         * results, so the stream is closed instead of being kept open by the heartbeat.
+         */
         @Override
         public void complete() {
             LOGGER.debug(String.format("Admin command %s complete", name));
+            closeEventOutput();
         }
 
         /**
@@ -273,7 +315,7 @@
             }
             // For the services target one message ends the stream. When the write already failed,
             // this second closeEventOutput call does nothing because isOpen is already false.
-            if (target.equals("services")) {
+            if (endsOnFirstMessage) {
                 closeEventOutput();
             }
         }
